The Mine tests can reach only the first wheel of a picker dialog. Birthday-style pickers may have several wheels, such as year, month and day, but a test can set the year and nothing else. Values are also set blindly. A wheel quietly clamps or wraps a value outside its range, so a typo in a test picks some other date and the test checks the wrong thing.

Tests need a way to reach any wheel by position and to turn several wheels in one step. A value a wheel cannot show should fail the test with a clear message. A dialog with no wheel at the asked position should also fail with a message, not a bare queue error. Existing uses of the first wheel must behave as today.

Today `wheel(Dialog)` does a breadth-first walk from the dialog's decor view. It keeps removing the head of an `ArrayDeque` and queueing that view's children until the head is a `NumberPicker`, then returns it. That is the only way a test reaches a picker's wheels. The profile tests use it for a year on the enrolment picker, a year on the birthday picker, and an index on the majors picker. Nothing can reach a second or third wheel, so a test cannot choose a month or a day. Any part of the screen that depends on those wheels stays untested.

There is a second weakness in how values go in. Callers write `wheel(birthday).setValue(2003)` and move on. The platform `NumberPicker` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the wheel wraps. Take a month wheel running 1..12: `setValue(13)` leaves it at 12, or at 1 if it wraps. The test then confirms the dialog and asserts on whatever the screen shows. If the expected text was written from the wrong value, the test can pass or fail for the wrong reason.

The third weakness is failure. If the walk never meets a `NumberPicker`, `todo.peek()` returns null, the loop body calls `todo.remove()` on an empty deque, and the test dies with a `NoSuchElementException`. That says nothing about the dialog.

I want three things. The walk should collect every wheel instead of stopping at the first. A test should pick a wheel by position. A test should be able to turn several wheels at once, with each value checked against that wheel's range and read back after setting. I make the walk a helper, `wheels(Dialog)`, that returns a `List<NumberPicker>`. On top of it sit `wheel(Dialog, int)` and `turn(Dialog, int...)`. The old `wheel(Dialog)` becomes `wheel(picker, 0)`. I add the `java.util.List` import.

The new walk runs until the deque is empty. When it dequeues a `NumberPicker` it records it and does not descend into it. There are no wheels inside a wheel, and its inner edit field and buttons are not worth queueing. Other views have their children queued exactly as before. The order is the order in which the old loop would have met the pickers, breadth first and in child order. So element 0 is the very picker the old loop returned, and every existing caller gets the same wheel. Side-by-side wheels in one row come out in their child order, which normally matches left to right on screen.

I could instead give the old loop a skip count and stop at the n-th picker. That keeps the early exit, but `turn` would walk the tree once per wheel. The single list also lets the failure messages report how many wheels the dialog really has. These dialogs hold a handful of views, so walking the whole tree costs nothing.

Edge cases come down to counting. `wheel(picker, index)` asserts `index >= 0 && index < all.size()` with a message such as "the picker has 1 wheel(s), none at 2". It no longer throws from the deque, so a dialog with no wheel at all now fails with an assertion and a readable message. This is the one visible difference for current callers, and only when they would already fail. `turn` asserts that it is not given more values than there are wheels. Fewer values are allowed, so `turn(birthday, 2003)` touches only the year, exactly like today's call. For each value it asserts that the value lies within the wheel's min and max, sets it, and asserts with `assertEquals` that `getValue()` now returns it. `setValue` does not fire the change listener, as before. A dialog that reads the wheels when "确定" is tapped keeps working, as the existing tests show.

Two examples. For a three-wheel birthday picker, `turn(birthday, 2003, 7, 14)` sets year 2003, month 7 and day 14. Today only 2003 can be set, through `wheel(birthday)`. For the majors picker, `wheel(majors).setValue(2)` behaves as now, since `wheel(majors)` is still the first picker in the walk. A slip like `turn(majors, 99)` on a wheel running 0..5 now stops with "wheel 0 runs 0..5, has no 99". Today the same slip goes through `setValue` and quietly lands on 5, or wraps.

The tests should pin down a few things. `wheel(d)` and `wheel(d, 0)` return the same picker. A month or day can be chosen on the birthday dialog and shows up after confirming. An out-of-range value fails instead of being clamped. Whether the birthday dialog really has month and day wheels still has to be checked against the screen. The helpers are written so that a one-wheel dialog works with them too.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,14 @@
 
     /** The first wheel of a picker dialog. */
     static NumberPicker wheel(Dialog picker) {
-        ArrayDeque<View> todo = new ArrayDeque<>();
-        todo.add(picker.getWindow().getDecorView());
-        while (!(todo.peek() instanceof NumberPicker)) {
-            View v = todo.remove();
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                todo.add(((ViewGroup) v).getChildAt(i));
-            }
-        }
-        return (NumberPicker) todo.peek();
+        return wheel(picker, 0);
+    }
+
+    /** The wheel at this position of a picker dialog, counting from 0 in the order of {@link #wheels}. */
+    static NumberPicker wheel(Dialog picker, int index) {
+        List<NumberPicker> all = wheels(picker);
+        assertTrue("the picker has " + all.size() + " wheel(s), none at " + index, index >= 0 && index < all.size());
+        return all.get(index);
     }
 
     /** Waits for a shown dialog holding this text. */
@@ -64,6 +64,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Every wheel of a picker dialog, breadth first and in child order, so wheels side by side come in row order. */
+    static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> found = new ArrayList<>();
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(picker.getWindow().getDecorView());
+        while (!todo.isEmpty()) {
+            View v = todo.remove();
+            if (v instanceof NumberPicker) {
+                found.add((NumberPicker) v);
+                continue;
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                todo.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Runs the index-list picker this screen started for a result, taps a row and hands the answer back. */
     static void pick(Activity from, Class<? extends Activity> picker, String row) {
         IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -74,4 +92,18 @@
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** Turns the wheels of a picker dialog to these values, first wheel first; a value a wheel cannot show fails. */
+    static void turn(Dialog picker, int... values) {
+        List<NumberPicker> all = wheels(picker);
+        assertTrue("the picker has " + all.size() + " wheel(s), asked to turn " + values.length,
+                values.length <= all.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = all.get(i);
+            assertTrue("wheel " + i + " runs " + w.getMinValue() + ".." + w.getMaxValue() + ", has no " + values[i],
+                    values[i] >= w.getMinValue() && values[i] <= w.getMaxValue());
+            w.setValue(values[i]);
+            assertEquals(values[i], w.getValue());
+        }
+    }
 }
